EmfLogFontPanose holds the extended values of a logical font, but it knows nothing of how they are laid out in the record. Field widths, byte order, the reserved slot and name termination are all left to callers, and the padding comment even tells them to mind the field size themselves.

Let the object load and store everything after the base font in its record form. The ten PANOSE bytes are exchanged raw. Names too long for their field and records with a non-zero culture must be rejected without leaving the object or the buffer half updated. Existing accessors keep working as they do.

The class is a holder for the values a record carries after its base logical font: two names, a few 32-bit numbers, a PANOSE structure and some padding. All of these have a fixed place and width in the stored record, yet the fields are plain strings, ints and a short with nothing beside them that says so. The clearest sign is the comment on padding, which tells callers to keep the value within the field size they write. That puts the layout in the hands of whoever does the writing.

The names are where this hurts most. A String has no upper length, while the stored full name has room for 64 UTF-16 units and the style for 32. Nothing at the getters mentions either figure, so a caller can set a name of 70 characters and learn nothing about the problem until it either overruns the next field or gets cut somewhere. The knowledge belongs next to the values, so I want this class to do the conversion itself.

The layout I work from is the one the EMF format gives for this object. Full name takes 128 bytes and style 64, so version starts at offset 192, counted from the end of the base font. Style size, match, a reserved value, vendor id and culture follow at 196, 200, 204, 208 and 212. The PANOSE structure takes ten bytes from 216 and the padding two bytes from 226, which makes 228 in all. I build that total from the individual widths so that the sum can be checked by eye, and I make it public because a caller has to size a buffer.

The PANOSE structure is the awkward part. The field is an EmfPanose, and how that type maps to its ten bytes is its own business; I would have to check whether it offers any conversion at all. Guessing at its accessors here would be wrong. So the reader returns the ten raw bytes, and the writer takes ten raw bytes. The caller turns them into an EmfPanose and back, and this class still accounts for the whole span in one call.

That choice has a consequence I need to state in the comments. After loading, getPanose still returns whatever was set before, or null, until the caller passes a new structure to setPanose. The comment on the field already explains that the constructor creates none, so it is the natural place to say the same of the reader, and the getter's description should say it too.

I considered two methods that stop before the PANOSE bytes and leave the rest to the caller. That keeps the signature simpler, but it hands back exactly the kind of duty I am trying to remove: the caller would have to know that ten bytes and then two of padding remain. I also considered checking name lengths in setFullName and setStyle. Those accept any string today, and somebody may rightly hold a long name that is never stored, so the limit should apply only when the value is written.

When a name is too long, the writer can cut it or refuse. This class already refuses a bad culture with ArgumentOutOfRangeException, and silently shortening a font name can make it match a different font or none. I follow the existing style and throw the same exception, naming the offending value. A PANOSE array of any length other than ten gets the same treatment.

For the limit itself I allow the full 64 and 32 units, not one fewer for a terminator. On reading, a name ends at the first zero unit or at the end of the field, so a name that fills its field is still unambiguous. If the writer insisted on a terminator, a record with a completely filled name could be loaded and then not stored again.

Take a full name of "Arial" with version 1. Today the object just returns those values, and a caller has to produce the bytes. With the writer, the first ten bytes are 41 00 72 00 69 00 61 00 6C 00, then come 118 zero bytes up to offset 128, and version appears at 192 as 01 00 00 00. Loading those bytes gives back "Arial" and 1. A full name of 70 characters is still accepted by the setter and still returned whole, but storing it throws with "fullName" and the buffer is left as it was.

Now take a record whose culture is 1033. setCulture throws for anything but zero, and I want to keep that rule without repeating it in the reader. The danger is that the names and numbers are replaced first and the throw comes after, leaving a mixture of two fonts. So the reader collects everything in locals and calls setCulture before any other setter. It is the only one of them that can throw, and I note that reliance beside its check so that a later relaxation is made knowingly.

The buffer deserves the same care. Both methods work on a duplicate set to little-endian, so the caller's byte order is untouched and its position moves only on success. A short source raises BufferUnderflowException from the gets before any setter runs. A short target would be partly overwritten before the puts failed, so there I compare the remaining space with 228 up front and throw BufferOverflowException myself.

I copy characters one by one with getChar and putChar and avoid a charset. Converting through UTF-16LE would replace an unpaired surrogate with a substitute character, and a font name from an odd file should come back as it went in. The text reader also has to keep consuming units after the terminator, because the style must start at 128 however short the full name is.

A few things do not survive a round trip, and I accept them. A null name is written as an empty field and comes back as an empty string, since the record has no notion of null. A name with a zero character in the middle comes back only up to that point. The reserved value after match has no field here, so it is skipped on reading and written as zero. Padding is a short and its slot is two bytes, so every value fits, and the comment about callers guarding its size can go.

Tests should pin down the offsets with distinct values in every numeric field, because a swap of two ints would pass a test that uses equal ones. They should cover names of exactly 64 and 32 units, one unit more, and null. They should load a record with culture 1033 into an object that already holds values, then check that those values and the buffer position are unchanged. A big-endian buffer belongs there too, to show that its order setting is neither used nor altered. Whatever code reads and writes these records elsewhere probably does this by hand, and moving it over can follow separately once its handling of overlong names is checked.

@@ -2,10 +2,25 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Specifies extended logical font information, including panose.
+ * Specifies extended logical font information, including panose. The fields that follow the base
+ * logical font can be loaded from and stored to their fixed little-endian record layout.
  */
 public final class EmfLogFontPanose extends EmfLogFont {
+
+    private static final int FULL_NAME_CHARS = 64;
+    private static final int STYLE_CHARS = 32;
+    private static final int PANOSE_SIZE = 10;
+    /**
+     * Size in bytes of all that follows the base logical font in the record: two names of UTF-16
+     * units, six 32-bit values, the PANOSE structure and two bytes of padding.
+     */
+    public static final int EXTENDED_FIELDS_SIZE =
+            (FULL_NAME_CHARS + STYLE_CHARS) * 2 + 6 * 4 + PANOSE_SIZE + 2;
 
     private String fullName;
     private String style;
@@ -15,17 +30,17 @@
     private int vendorId;
     private int culture;
     /**
-     * Null until set through setPanose, because the constructor does not create one.
+     * Null until set through setPanose, because neither the constructor nor readExtendedFields
+     * creates one.
      */
     private EmfPanose panose;
     /**
-     * Held as a short with no range check, so callers must keep it within the field size they
-     * write.
+     * Held as a short with no range check; its record field is two bytes wide, so any value fits.
      */
     private short padding;
 
     /**
-     * Gets the full name.
+     * Gets the full name. Any length can be held, but only 64 UTF-16 units can be stored.
      */
     public String getFullName() {
         return fullName;
@@ -36,7 +51,7 @@
     }
 
     /**
-     * Gets the style.
+     * Gets the style. Any length can be held, but only 32 UTF-16 units can be stored.
      */
     public String getStyle() {
         return style;
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Gets the match.
+     * Gets the match. In the record a reserved 32-bit value follows it, which is not kept here.
      */
     public int getMatch() {
         return match;
@@ -99,6 +114,7 @@
 
     public void setCulture(int culture) {
         // Only zero is accepted; any other value throws and leaves the stored culture unchanged.
+        // readExtendedFields relies on this to reject a record before it changes anything.
         if (culture != 0) {
             throw new ArgumentOutOfRangeException("value");
         }
@@ -107,6 +123,7 @@
 
     /**
      * Gets a PANOSE structure that describes the PANOSE font classification number for the font.
+     * It is not updated by readExtendedFields, which returns the raw bytes instead.
      */
     public EmfPanose getPanose() {
         return panose;
@@ -148,4 +165,93 @@
         setPitchAndFamily(font.getPitchAndFamily());
         setFacename(font.getFacename());
     }
+
+    /**
+     * Loads the fields that follow the base logical font, starting at the buffer's position. If
+     * this throws, neither this object nor the buffer's position has changed.
+     *
+     * @param buffer Source of EXTENDED_FIELDS_SIZE bytes; its byte order is ignored.
+     * @return The ten raw PANOSE bytes, for the caller to convert and pass to setPanose.
+     */
+    public byte[] readExtendedFields(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        String storedFullName = readText(source, FULL_NAME_CHARS);
+        String storedStyle = readText(source, STYLE_CHARS);
+        int storedVersion = source.getInt();
+        int storedStyleSize = source.getInt();
+        int storedMatch = source.getInt();
+        source.getInt(); // reserved
+        int storedVendorId = source.getInt();
+        int storedCulture = source.getInt();
+        byte[] panoseBytes = new byte[PANOSE_SIZE];
+        source.get(panoseBytes);
+        short storedPadding = source.getShort();
+
+        // Must stay first: it is the only setter here that can throw.
+        setCulture(storedCulture);
+        setFullName(storedFullName);
+        setStyle(storedStyle);
+        setVersion(storedVersion);
+        setStyleSize(storedStyleSize);
+        setMatch(storedMatch);
+        setVendorId(storedVendorId);
+        setPadding(storedPadding);
+        buffer.position(source.position());
+        return panoseBytes;
+    }
+
+    /**
+     * Stores the fields that follow the base logical font, starting at the buffer's position. If
+     * a value does not fit, this throws before anything is written.
+     *
+     * @param buffer      Target with room for EXTENDED_FIELDS_SIZE bytes; its byte order is ignored.
+     * @param panoseBytes The ten raw PANOSE bytes.
+     */
+    public void writeExtendedFields(ByteBuffer buffer, byte[] panoseBytes) {
+        if (fullName != null && fullName.length() > FULL_NAME_CHARS) {
+            throw new ArgumentOutOfRangeException("fullName");
+        }
+        if (style != null && style.length() > STYLE_CHARS) {
+            throw new ArgumentOutOfRangeException("style");
+        }
+        if (panoseBytes.length != PANOSE_SIZE) {
+            throw new ArgumentOutOfRangeException("panoseBytes");
+        }
+        if (buffer.remaining() < EXTENDED_FIELDS_SIZE) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer target = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        writeText(target, fullName, FULL_NAME_CHARS);
+        writeText(target, style, STYLE_CHARS);
+        target.putInt(version);
+        target.putInt(styleSize);
+        target.putInt(match);
+        target.putInt(0); // reserved
+        target.putInt(vendorId);
+        target.putInt(culture);
+        target.put(panoseBytes);
+        target.putShort(padding);
+        buffer.position(target.position());
+    }
+
+    private static String readText(ByteBuffer source, int chars) {
+        StringBuilder text = new StringBuilder(chars);
+        boolean ended = false;
+        // Runs on past the terminator so that the whole field is consumed.
+        for (int i = 0; i < chars; i++) {
+            char c = source.getChar();
+            ended |= c == '\0';
+            if (!ended) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void writeText(ByteBuffer target, String text, int chars) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < chars; i++) {
+            target.putChar(i < length ? text.charAt(i) : '\0');
+        }
+    }
 }
